The horizontal scroll bar can draw a broken thumb in two edge cases. If the list reports a scroll offset past its scrollable span, which can happen for a moment after items are removed, the thumb slides beyond the end of the track and is cut off. On a very long list the thumb shrinks to a sliver. The thumb should always stay inside the track and be at least as wide as the bar is tall.

The bar draws from two fractions that `update` works out. `thumbRatio` is `extent / range`, capped at 1. `offsetRatio` is `offset / (range - extent)`, or 0 when `range <= extent`. `onDraw` then sets the thumb's left edge at `(getWidth() - thumbWidth) * offsetRatio` and its width at `getWidth() * thumbRatio`. Both sides assume the fractions behave: `offsetRatio` between 0 and 1, and a thumb wide enough to carry its rounded ends, whose radius is `getHeight() / 2f`. Neither assumption is enforced.

The first gap is the offset. The layout manager probably estimates range, extent and offset separately from the children currently laid out, so they need not agree. Just after items are removed at the end, or while the list settles, the offset can run past `range - extent`. Take range 1000, extent 250 and a stale offset of 800. On a 200 px view the thumb is 50 px wide, `offsetRatio` is 800 / 750 ≈ 1.067, and the left edge lands at about 160 with the right edge at about 210. That is past the end of the track, and the view's bounds clip it. I clamp `offsetRatio` to the range 0 to 1 in `update`. A negative offset is unlikely, but the same clamp covers it at no cost. The clamp goes in `update` and not in `onDraw` because `update` is where the fraction is computed and where its meaning is documented, so `onDraw` can keep trusting it.

The second gap is the width. With range 20000 and extent 250, `thumbRatio` is 0.0125, and a 200 px wide, 8 px high bar gets a 2.5 px thumb whose corner radius of 4 is larger than half its width. The rounded rectangle turns into a thin ellipse that is hard to see. I keep the thumb at least `getHeight()` wide, which makes it a circle at its smallest, and never wider than `getWidth()`. In that example the thumb becomes 8 px and its left edge moves over the remaining 192 px. The position formula already measures the free part of the track from the thumb width actually drawn, so a thumb widened this way still ends exactly at the right edge when `offsetRatio` is 1. I do not change `thumbRatio` itself, because it also decides visibility in `update`. A minimum width there would have to know the view's size, and it would tie visibility to pixels.

The comment in `onDraw` that walks through the 200 px example no longer holds in every case. It needs to say that it assumes a bar lower than 50 px, since then the minimum does not take effect. The existing example stays valid under that assumption: thumb 50, left 75, right 125. Callers only bind a RecyclerView to the bar, so nothing they call changes. What they will see is that short thumbs are no longer shorter than the bar's height.

A test should pin down three things. A stale offset above `range - extent` keeps the thumb's right edge at `getWidth()`. A `thumbRatio` below `getHeight() / getWidth()` draws a thumb exactly `getHeight()` wide. And the ordinary case, range 1000, extent 250 and offset 375 on a 200 by 8 view, still gives left 75 and right 125.

@@ -61,7 +61,10 @@
         // Dividing by range - extent, not by range, puts the thumb at the right end at the largest
         // offset. Example: range 1000, extent 250 and offset 375 give thumbRatio 0.25 and
         // offsetRatio 375 / 750 = 0.5.
-        offsetRatio = range <= extent ? 0f : (float) offset / (range - extent);
+        // The reported offset is an estimate and can briefly run past range - extent, for example
+        // just after items are removed at the end. Clamping keeps the thumb inside the track.
+        float rawOffsetRatio = range <= extent ? 0f : (float) offset / (range - extent);
+        offsetRatio = Math.max(0f, Math.min(1f, rawOffsetRatio));
         // INVISIBLE keeps the bar's space in the layout, so content below doesn't jump when
         // scrolling becomes possible.
         setVisibility(thumbRatio >= 1f ? INVISIBLE : VISIBLE);
@@ -74,9 +77,13 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float thumbWidth = getWidth() * thumbRatio;
+        // On a very long list the thumb would be narrower than the bar is tall, and its round ends
+        // would squeeze it into a sliver. It is kept at least as wide as the bar is high, but never
+        // wider than the track.
+        float thumbWidth = Math.min(getWidth(), Math.max(getWidth() * thumbRatio, getHeight()));
         // The thumb moves only over the free part of the track. Continuing the example with a 200
-        // px view: thumbWidth is 50, left is (200 - 50) * 0.5 = 75 and right is 125.
+        // px view lower than 50 px: thumbWidth is 50, left is (200 - 50) * 0.5 = 75 and right is
+        // 125.
         rect.left = (getWidth() - thumbWidth) * offsetRatio;
         rect.right = rect.left + thumbWidth;
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
